Cancelling a file that is being offered through the local server is unreliable. A cancel that arrives before the recipient starts fetching is forgotten, and the file is still sent. If the same request is offered twice, the end of one download leaves the other impossible to cancel. An offer that fails to register leaves its bookkeeping behind for good.

A cancel should hold whenever it arrives and should cover every outstanding offer of that request. Cancelling a request with nothing outstanding should do nothing, and a failed offer should leave no trace. Completion notices and progress reports stay as they are.

The state of an offer is spread over three tables today. requestMap goes from the random path to the requestID, listenerMap goes from the path to its ProgressListener, and urlMap goes from the requestID back to the path. giveFileToServer fills all three, downloadStopped empties them, and cancelTransfer and bytesCopied each read one. Nothing ties the three entries together as one offer, and each of the problems I want to solve comes from that or from the fact that no table can say "this one was cancelled".

The most serious gap is an early cancel. cancelTransfer looks up the path, asks the local server for the thread serving it, and cancels that thread if there is one. Before the recipient connects there is probably no thread, so the null check skips the cancel and nothing remembers that it was asked for. downloadStarted has an empty body, so when the recipient does connect, the transfer runs as though nobody had objected.

Take request "r1" offered under "/aaa", with the cancel coming first and the download second. Under the present lines urlMap gives "/aaa", the server gives no thread, and the method returns. Later downloadStarted("/aaa") does nothing, the bytes flow, and downloadStopped("/aaa", 0) reports the package as received. With the new lines the cancel is recorded on the offer itself, downloadStarted sees it pending, asks for the thread again, and cancels it.

The second gap needs two offers for one request. Say "r1" is offered under "/aaa" and then under "/bbb". requestMap holds both paths, but urlMap can hold only one value per request, so it now says "/bbb". When "/aaa" stops, downloadStopped removes "r1" from urlMap even though that entry belongs to the other offer. A cancel for "r1" then finds a null path while "/bbb" is still outstanding. Even before "/aaa" stops, a cancel reaches only "/bbb". After the change, stopping "/aaa" removes just its own record, and a cancel finds "/bbb", or both if both are still there.

The null path matters on its own too. cancelTransfer hands whatever urlMap returns straight to getCancellableThread, so a finished or unknown request sends null into the server. IMTransport can also send a file through putPepperFile, which is given no requestID, so a request sent that way never has an entry here. What the server does with null still has to be checked; if it uses a Hashtable as this class does, it probably throws. I prefer not to ask at all when there is nothing to cancel.

The third gap is registration. The three entries are stored first, and only then is file.getInputStream called and the result passed to addPathFileMap. giveFileToServer declares SharingException and IOException, so opening the file can probably fail at that point. If it does, the caller gets the exception but the entries stay, since no download will ever stop for a path the server never learned. They also keep the ProgressListener reachable.

I replace the three tables with one, keyed by path, whose values are small records holding the path, the requestID, the optional ProgressListener and the state of the cancel. The path is the right key because it is random per offer and is what the server passes to every callback. A request is found by walking the values. I could keep a second index from requestID to a list of offers, but that is the kind of paired bookkeeping that goes wrong today, and the number of outstanding offers is probably small enough that the walk costs nothing noticeable.

A narrower fix would be a set of cancelled requestIDs beside the existing tables. It would cover the early cancel, but it adds a fourth thing to keep in step, raises the question of when an ID may leave the set, and does nothing for the doubled offer. Taking the path off the server at cancel time would be more direct, but I know of no call for that here, and I do not want this class to depend on one that may not exist.

Timing needs care. I do not know whether the server makes the thread available before or after it calls downloadStarted, so I do not rely on that callback alone. bytesCopied also tries to deliver a pending cancel, which catches the case where the thread was not yet known at the start. The flag is set before the thread is looked up, so a cancel racing with the start of a download is picked up by one side or the other. If a very short file finishes before either attempt succeeds, downloadStopped still arrives with reason 0 and the package is reported as received, which is honest because it was.

Because several callbacks may now try to deliver the same cancel, the record keeps two facts: that a cancel was requested and that it was delivered. Only the first attempt that has a thread in hand claims the delivery, so cancel() is called once per offer and not on every progress tick. If no thread is found, nothing is claimed and the next attempt tries again. I call into the server without holding the lock on the record or the table, since the server may call back into this class from its own threads and a nested lock there could deadlock.

For registration I keep the order of storing the record before handing the file to the server, because a fast recipient could otherwise trigger callbacks for a path this class does not yet know. A finally block removes the record when the hand-over does not complete, and the exception goes on to the caller unchanged. A null requestID is rejected today by Hashtable.put with a NullPointerException, so the record's constructor rejects it the same way, at the same point, before the file is opened.

Most of what callers see is preserved. A completed download still calls packageReceived with the requestID, a download that stops for another reason does not, and progress still goes to the listener given for that path, including any that arrives after a cancel. The one shift in order is that the offer is now fully forgotten before packageReceived runs, where today the urlMap entry outlives that call. A cancel made from inside that notification would find nothing, which is right for a finished transfer. SharingManager calls cancelTransfer with just the requestID, and that signature stays.

One limit remains. An offer that is cancelled and never fetched keeps its record, as an offer that is never fetched does today, because the record is what makes the cancel hold if the recipient turns up late. Once a cancelled download stops, its record goes. I assume the true passed to addPathFileMap means the path is served only once; that is probably so but should be checked, since otherwise a second fetch of the same path would no longer be recognised as cancelled.

Tests should pin down the sequences and not the table. With a stand-in server, cancel before downloadStarted must cancel the thread exactly once, also when the thread only becomes available by the first bytesCopied. Two offers for "r1" with the first one stopped must leave the second cancellable, and a cancel with both outstanding must reach both threads. Cancelling an unknown request must make no call to the server. A file whose stream cannot be opened must pass its exception on, and a later cancel of that request must find nothing. A plain completed download must still produce one packageReceived.

@@ -20,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import modelobjects.framework.threads.CancellableThread;
 
@@ -30,6 +32,10 @@
 /**
  * The ServerHelper class handles interaction between the screen-on method and the sharing
  * server:  uploading and downloading files, determining download status, etc.
+ *
+ * Files handed to the local server are tracked one by one from the moment they
+ * are offered until their download stops, so that an exchange can be cancelled
+ * at any point in between, even before the other side has started to download.
  */
 public class ServerHelper implements DownloadListener {
 	
@@ -49,14 +55,78 @@
 	static SharingListener listener;
 	static ProgressListener progressListener;
 	
-	// Hashtable mapping the path portion of the URL to the requestID
-	private static Hashtable requestMap = new Hashtable();
-	
-	// Hashtable mapping the requestID to the path portion of the URL
-	private static Hashtable urlMap = new Hashtable();
-	
-	// Hashtable mapping the path portion of the URL to its ProgressListener
-	private static Hashtable listenerMap = new Hashtable();
+	// Hashtable mapping the path portion of the URL to the Transfer offered
+	// under it.  This is the only record of outstanding transfers; the ones
+	// belonging to a requestID are found by walking the values.
+	private static Hashtable transfers = new Hashtable();
+	
+	/**
+	 * One file offered through the local server, from the moment it is
+	 * offered until its download stops.  The path is random and identifies
+	 * a single offer, while several offers may share a requestID.
+	 */
+	private static class Transfer {
+		
+		private final String urlPath;
+		private final String requestID;
+		
+		// the client to update on progress, may be null
+		private final ProgressListener progress;
+		
+		// set once the exchange has been cancelled, never cleared
+		private boolean cancelRequested = false;
+		
+		// set once the thread serving the download has been cancelled
+		private boolean cancelDelivered = false;
+		
+		Transfer(String urlPath, String requestID, ProgressListener progress) {
+			if (requestID == null) {
+				throw new NullPointerException("requestID");
+			}
+			this.urlPath = urlPath;
+			this.requestID = requestID;
+			this.progress = progress;
+		}
+		
+		String getUrlPath() {
+			return urlPath;
+		}
+		
+		String getRequestID() {
+			return requestID;
+		}
+		
+		void reportProgress(long bytesCopied) {
+			if (progress != null) progress.setProgress(bytesCopied);
+		}
+		
+		/**
+		 * Remembers that this transfer is not wanted any more.
+		 */
+		synchronized void requestCancel() {
+			cancelRequested = true;
+		}
+		
+		/**
+		 * @return true if a cancel was requested, but has not yet reached
+		 *  	   the thread serving the download
+		 */
+		synchronized boolean isCancelPending() {
+			return cancelRequested && !cancelDelivered;
+		}
+		
+		/**
+		 * Claims the right to cancel the thread serving the download, so
+		 * that only one of several competing callers does it.
+		 *
+		 * @return true if the caller has to cancel the thread
+		 */
+		synchronized boolean claimCancel() {
+			if (!isCancelPending()) return false;
+			cancelDelivered = true;
+			return true;
+		}
+	}
 	
 	private ServerHelper () {}
 	
@@ -121,12 +191,15 @@
 	 * Takes a file and registers it with the local screen-on server for download.
 	 * A path in the form of "/random-path-string" is mapped to a 
 	 * URL of the form host:port/random-path-string, which is then returned to
-	 * the caller.
+	 * the caller.  The same request may be offered more than once, each offer
+	 * gets a path of its own.  If the file can't be handed to the server, the
+	 * offer is forgotten again.
 	 *
 	 * @param file - (temporary) PepperFile containing the contents of this exchange's
 	 *  	    	 package file
 	 * @param requestID - String corresponding to this exchange's requestID, used 
-	 * 		  		 for putting URLs on the urlPath Map
+	 * 		  		 for finding the offer again when the exchange is
+	 * 		  		 cancelled or completed
 	 * @param listener A ProgressListener object so this method can update
 	 *  		       a client on the file transfer progress
 	 * @return a URL containing the path to the file, or null if the registration fails
@@ -173,17 +246,19 @@
 			return null; 
 		}
 		
-		// map from the path portion of the URL back to requestID
-		requestMap.put(requestPath, requestID);
-		
-		// save the progress listener for this path
-		if (listener != null) listenerMap.put(requestPath, listener);
-		
-		// map back from requestID to the URL
-		urlMap.put(requestID, requestPath);
+		// record the transfer before the server knows the path, so that
+		// no callback can arrive for a path we don't know
+		transfers.put(requestPath, new Transfer(requestPath, requestID, listener));
 		
 		// register the file with the local server
-		localServer.addPathFileMap(requestPath, contentType, file.getInputStream(sharingManager), true, -1);
+		boolean registered = false;
+		try {
+			localServer.addPathFileMap(requestPath, contentType, file.getInputStream(sharingManager), true, -1);
+			registered = true;
+		} finally {
+			// nobody will ever download this path, so don't keep its record
+			if (!registered) transfers.remove(requestPath);
+		}
 		
 		return ret;
 	}
@@ -279,32 +354,81 @@
 	
 	/**
 	 * Cancel download of a file from the local server, identified by the
-	 * requestID.
+	 * requestID.  All outstanding offers of the request are cancelled.  An
+	 * offer whose download hasn't started yet is stopped as soon as it does.
+	 * If nothing is outstanding for the request, this does nothing.
 	 *
 	 * @param requestID the String representing this exchange's requestID
 	 */
 	public static void cancelTransfer(String requestID) {
-		String urlPath = (String) urlMap.get(requestID);
-		CancellableThread thread = LocalServer.getInstance().getCancellableThread(urlPath);
-		if (thread != null) thread.cancel();
+		Vector found = findTransfers(requestID);
+		for (int i = 0; i < found.size(); i++) {
+			Transfer transfer = (Transfer) found.elementAt(i);
+			
+			// set the mark first, so a download starting right now sees it
+			transfer.requestCancel();
+			deliverCancel(transfer);
+		}
+	}
+	
+	/**
+	 * Finds the outstanding transfers of a request.
+	 *
+	 * @param requestID the String representing the exchange's requestID
+	 * @return a Vector of Transfer objects, empty if there are none
+	 */
+	private static Vector findTransfers(String requestID) {
+		Vector found = new Vector();
+		// the Hashtable must not change while we walk it
+		synchronized (transfers) {
+			Enumeration e = transfers.elements();
+			while (e.hasMoreElements()) {
+				Transfer transfer = (Transfer) e.nextElement();
+				if (transfer.getRequestID().equals(requestID)) {
+					found.addElement(transfer);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Passes a pending cancel on to the thread serving the transfer.  If there
+	 * is no such thread yet the cancel stays pending, and is tried again on the
+	 * next callback from the server.  No lock is held while calling the server.
+	 *
+	 * @param transfer the Transfer to stop, left alone if it isn't cancelled
+	 */
+	private static void deliverCancel(Transfer transfer) {
+		if (!transfer.isCancelPending()) return;
+		
+		CancellableThread thread = 
+			LocalServer.getInstance().getCancellableThread(transfer.getUrlPath());
+		if (thread != null && transfer.claimCancel()) thread.cancel();
 	}
 	
 	public void downloadStarted(String urlPath) {
+		// the exchange may have been cancelled before the download began
+		Transfer transfer = (Transfer) transfers.get(urlPath);
+		if (transfer != null) deliverCancel(transfer);
 	}
 	
 	public void downloadStopped(String urlPath, int reason) {
-		String requestID = (String) requestMap.remove(urlPath);
-		listenerMap.remove(urlPath);
+		// only this offer is finished, others of the same request stay
+		Transfer transfer = (Transfer) transfers.remove(urlPath);
 		// reason 0 means the download completed
-		if (requestID != null && reason == 0) {
-			listener.packageReceived(requestID);
-		}
-		if (requestID != null) urlMap.remove(requestID);
+		if (transfer != null && reason == 0) {
+			listener.packageReceived(transfer.getRequestID());
+		}
 	}
 	
 	public void bytesCopied(String urlPath, long bytesCopied) {
-		ProgressListener pl = (ProgressListener) listenerMap.get(urlPath);
-		if (pl != null) pl.setProgress(bytesCopied);
+		Transfer transfer = (Transfer) transfers.get(urlPath);
+		if (transfer == null) return;
+		
+		// catch a cancel that found no thread when the download started
+		deliverCancel(transfer);
+		transfer.reportProgress(bytesCopied);
 	}
 	
 }
